A failed profit report export should be safe and explain itself. Today a write that breaks halfway destroys the previous report of the same name in Downloads and leaves a damaged file there. An error on close still counts as success, and a product row that the sheet rejects throws at the caller. The log messages don't say which file, product or storage state was at fault, and a finished export is logged as an error. An export should return true only for a complete file, otherwise return false, keep the earlier report and log the specific cause.

The export reports its outcome as a single Boolean, so that value has to be reliable, and the log has to carry the details. At present neither holds. `storeExcelInStorage` opens a `FileOutputStream` directly on the final file in Downloads, writes the workbook into it and sets `isSuccess` after `write` returns. There are three separate weaknesses around this: damage to the target file, failures that are misreported, and messages that omit the facts needed to understand them.

The damage to the target is the most serious one. `FileOutputStream(file)` truncates an existing file as soon as it opens it, before `workbook?.write` has produced a single byte. If the write then fails, the method correctly returns false, but the old report is already gone and whatever was written so far stays under the real name. A user who opens Downloads finds a file that looks like a report and probably cannot be opened.

The weekly screen passes the fixed name "Report Profit Weekly.xls", so replacing an earlier export is normal use there. Suppose a valid report with that name exists and the storage fills up during the next export. Under the present lines the valid report is emptied, `write` throws an `IOException`, the log says "Error writing Exception: " and the result is false. Under the new lines the output goes to "Report Profit Weekly.xls.tmp", the same exception is caught, the temporary file is deleted, and the valid report still has its old content.

I considered simply deleting the target after a failure. That would remove the broken file, but it would not bring back the earlier report, because the truncation has already happened. Serialising into a byte array first would protect against errors inside the workbook library, but not against storage that fills up while the bytes are copied out. A temporary file beside the target covers both cases, and since it is in the same directory, the last step is a rename and not a second copy.

`renameTo` signals failure through its return value and does not throw, so ignoring that value would recreate the problem of a false success. I turn a false result into an `IOException` that names both paths, and the existing `IOException` branch then handles it like any other write error. On Android's file systems a rename normally replaces an existing target. How that behaves on shared storage for a file that belongs to another app still has to be checked on a device, but the worst outcome is a logged failure with the old file kept.

The second weakness is the handling of `close`. The `finally` block catches any exception from `close` and only prints its stack trace, while `isSuccess` is already true at that point. An error that the system reports only on close therefore yields true for a file that may be incomplete. With `use`, the stream is closed inside the `try`, so an exception from `close` reaches the same catch branches, and the rename is never attempted. The KDoc currently states that a close error does not change the result, so that text has to change as well.

There is a smaller gap in `workbook?.write(fileOutputStream)`. If `workbook` were null, the safe call would do nothing and the method would go on to report success for an empty file. That should not happen, because `exportDataIntoWorkbook` assigns the field before anything is saved. Still, a save method should not read a missing workbook as success, so I use `workbook!!`, and the general catch branch turns the exception into false.

The third weakness appears before saving starts. The comment above the return in `exportDataIntoWorkbook` claims that rows are written in memory and cannot fail. The workbook is an `HSSFWorkbook`, and that format allows row indexes only up to 65535. Since `fillDataIntoExcel` puts item i into row i + 1, a list with more than 65535 entries asks for a row that the library rejects. A product name beyond the cell text limit of 32767 characters is probably rejected in the same way.

Take a list of 70000 products. Under the present lines the loop reaches i = 65535, `createRow(65536)` throws an `IllegalArgumentException`, and this exception leaves `exportDataIntoWorkbook`, although the method has a Boolean for exactly this purpose. Under the new lines the loop wraps it in an `IllegalStateException` with the text "product 65536 of 70000 cannot be written to the sheet". The caller receives false, and no file has been touched.

I put the inner `try` around each row because only the loop knows which product is being written. A single catch around the whole call would stop the crash, but the log would have only the library's text, which need not say which product caused it. The number in the message is the same i + 1 that appears in the first column. I leave the product name out, because an overlong name may itself be the cause and would flood the log. The original exception is passed on as the cause, so no detail is lost.

I also considered skipping a bad row and continuing with the next one. That would produce a profit report that silently lacks a product while the caller is told that everything went well, which is worse than no report. Cutting the list at the row limit has the same flaw. Ending the export with false is the honest result, and the screens that call this method already store its Boolean, so they should need no change for that.

The storage check has a milder form of the same problem. "Storage not available or read only" lumps together a card that is mounted read only, one that was removed and one that is shared over USB, and these call for different advice. The new message names the file and separates the read-only case from the others, for which it quotes the state string. With a removed card it reads "external storage is not available (state: removed)". The condition itself stays as it is, so the same states are refused as before.

The log lines in `storeExcelInStorage` need the same care. A finished export is logged with `Log.e` as "Writing file" followed directly by the path, so it shows up among the errors and reads as if the write were still running. I log it at info level as saved, after the rename has succeeded. Both failure messages now include the target path. If the temporary file cannot be deleted, a warning gives its path, because that leftover sits in a folder the user sees.

Tests should pin down the outcome and the state of Downloads together. A successful export over an existing report should return true, replace the content and leave no ".tmp" file. A write made to fail, for instance by a directory that already occupies the temporary path, should return false and leave the earlier report byte for byte the same. A list of 65536 entries should return false without throwing, while 65535 entries should still fit. A null list should still give a file that has only the header row.

@@ -39,7 +39,7 @@
         // Only MEDIA_MOUNTED passes, because a read-only mount already fails the first check; any
         // other state returns false before a workbook is built.
         if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
-            Log.e(TAG, "Storage not available or read only")
+            Log.e(TAG, "Cannot export $fileName: ${describeStorageProblem()}")
             return false
         }
         workbook = HSSFWorkbook()
@@ -58,32 +58,46 @@
 
         // The header takes row 0, which is why fillDataIntoExcel writes data from row 1.
         setHeaderRow()
-        fillDataIntoExcel(dataList)
-        // The result is the save outcome alone; rows are written in memory and cannot fail here.
+        try {
+            fillDataIntoExcel(dataList)
+        } catch (e: IllegalStateException) {
+            // Nothing has been saved yet, so an earlier report in Downloads is not affected.
+            Log.e(TAG, "Cannot export $fileName: ${e.message}", e)
+            return false
+        }
+        // All rows are in the sheet at this point, so the rest depends on the save alone.
         return storeExcelInStorage(context, fileName)
     }
 
     /**
      * A null list leaves only the header. Item i goes into row i+1 with the label i+1, so the
-     * third product (i=2) lands in row 3 numbered "3". Every value is stored as text.
+     * third product (i=2) lands in row 3 numbered "3". Every value is stored as text. A row that
+     * cannot be written, for example past the last row of the .xls format, ends the export with an
+     * IllegalStateException that names the product by the same number.
      */
     private fun fillDataIntoExcel(dataList: List<ReportProfitModel.Products?>?) {
         if (dataList != null) {
             for(i in dataList!!.indices) {
-                val row = sheet!!.createRow(i + 1)
-                cell = row.createCell(0)
-                cell!!.setCellValue((i + 1).toString())
-                cell = row.createCell(1)
-                cell!!.setCellValue(dataList!![i]?.productName)
-                cell = row.createCell(2)
-                // toString on the nullable soldTotal writes the text "null" when the entry or its
-                // soldTotal is null.
-                cell!!.setCellValue(dataList!![i]?.soldTotal.toString())
-                cell = row.createCell(3)
-                // The profit is prefixed with "Rp. " and stored as a string, so spreadsheet
-                // formulas see text rather than a number.
-                val keuntungan = "Rp. ${Utils.getThousandFormat(dataList!![i]?.profit)}"
-                cell!!.setCellValue(keuntungan)
+                try {
+                    val row = sheet!!.createRow(i + 1)
+                    cell = row.createCell(0)
+                    cell!!.setCellValue((i + 1).toString())
+                    cell = row.createCell(1)
+                    cell!!.setCellValue(dataList!![i]?.productName)
+                    cell = row.createCell(2)
+                    // toString on the nullable soldTotal writes the text "null" when the entry or
+                    // its soldTotal is null.
+                    cell!!.setCellValue(dataList!![i]?.soldTotal.toString())
+                    cell = row.createCell(3)
+                    // The profit is prefixed with "Rp. " and stored as a string, so spreadsheet
+                    // formulas see text rather than a number.
+                    val keuntungan = "Rp. ${Utils.getThousandFormat(dataList!![i]?.profit)}"
+                    cell!!.setCellValue(keuntungan)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "product ${i + 1} of ${dataList!!.size} cannot be written to the sheet", e
+                    )
+                }
             }
         }
     }
@@ -96,6 +110,18 @@
     private fun isExternalStorageAvailable(): Boolean {
         val extStorageState = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == extStorageState
+    }
+
+    /**
+     * Says for the log why the storage check failed. Apart from the read-only case, the text
+     * quotes the state reported by Environment, such as "removed" or "shared".
+     */
+    private fun describeStorageProblem(): String {
+        return if (isExternalStorageReadOnly()) {
+            "external storage is mounted read only"
+        } else {
+            "external storage is not available (state: ${Environment.getExternalStorageState()})"
+        }
     }
 
     private fun setHeaderCellStyle() {
@@ -130,10 +156,10 @@
     }
 
     /**
-     * The file goes to Downloads under fileName, and FileOutputStream replaces any existing file
-     * with that name. isSuccess becomes true only after write returns without throwing. The
-     * finally block closes the stream whether or not the write failed, and an error on close is
-     * only printed and does not change the result.
+     * The file goes to Downloads under fileName and replaces any existing file with that name. The
+     * workbook is first written to a ".tmp" file beside it, which is renamed only after write and
+     * close have both returned without throwing. A failed export therefore keeps the existing
+     * file, and the finally block deletes the incomplete temporary one.
      */
     private fun storeExcelInStorage(context: Context, fileName: String): Boolean {
         var isSuccess = false
@@ -141,21 +167,23 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             fileName
         )
-        var fileOutputStream: FileOutputStream? = null
+        val tempFile = File(file.path + ".tmp")
         try {
-            fileOutputStream = FileOutputStream(file)
-            workbook?.write(fileOutputStream)
-            Log.e(TAG, "Writing file$file")
+            // use closes the stream inside this try, so an error on close fails the export too.
+            FileOutputStream(tempFile).use { workbook!!.write(it) }
+            // renameTo reports a failure only through its return value.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
+            Log.i(TAG, "Saved file $file")
             isSuccess = true
         } catch (e: IOException) {
-            Log.e(TAG, "Error writing Exception: ", e)
+            Log.e(TAG, "Error writing $file: ", e)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to save file due to Exception: ", e)
+            Log.e(TAG, "Failed to save $file due to Exception: ", e)
         } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (!isSuccess && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete incomplete file $tempFile")
             }
         }
         return isSuccess
